While a sign-in or a magic code request is running, the password screen still accepts taps and password edits, and it handles both badly. A second tap on either action sends another request. If the password is edited while the sign-in runs, a success saves the edited text instead of the password that was accepted. Any login error also hides the spinner of a running magic code request.

Allow one request at a time and ignore further taps on both actions. Save only the password this screen submitted, and nothing if it submitted none. Keep the spinner until its own request ends.

The screen has two actions that go to the server: `onSignInClick` and `onSendMagicCodeClick`. Both set `loadingVisible` to true just before they send, but neither looks at whether something is already running. `loadingVisible` is only written in these paths, never consulted, so the view model shows a spinner and then behaves as if it were idle.

The first consequence is duplicate requests. Suppose the field holds "maple7", the device is online and the user taps sign-in twice before an answer comes back. Under the present lines each tap passes the empty check and the online check, so `loginUsingKayak` is called twice. The magic code link has the same gap: two quick taps subscribe to `startMagicCodeLogin` twice, and if both responses carry a request id, `navigateTo` runs twice. The user may also receive two codes, although that depends on the service.

The second consequence is subtler and worse for the user. On `LOGIN_SUCCESS`, `onLoginStateUpdated` reads `password.value` at that moment, and the present comment says outright that an edit made while loading is what gets saved. Suppose the user submits "maple7" and then types an extra "8" while the spinner is up. The server accepts "maple7", but `saveSmartLockCredentialsCommand` carries "maple78". The host stores a password that was never checked, and a later automatic sign-in with it would probably fail. If the user clears the field instead, the `isNullOrEmpty` check skips the save and nothing is stored at all.

The third gap is in the error branch. A `LOGIN_ERROR` sets `loadingVisible` to false whatever the spinner stands for. If a login state with an error reaches the screen while a magic code request is running, the spinner disappears although that request has not ended. How often the host delivers such a state still has to be checked, but the method accepts any state at any time, so it should not assume that the spinner belongs to a sign-in.

All three problems come from one missing fact: the view model does not remember which request it has sent. So I want to record that in one place, as a private `pendingRequest` that is null when idle and otherwise says whether a sign-in or a magic code request is running. The sign-in case also carries the submitted password, because that value is only meaningful while that sign-in is pending.

The obvious smaller fix is to return early when `loadingVisible.value` is true. That would stop the double taps, but it cannot say whose spinner is showing, so the error branch would still be wrong. It also leaves the submitted password to be held in a separate field, which would then have to be cleared at the right moments. A small sealed class keeps the kind of request and its password together, so the two cannot drift apart.

Another option is to disable the controls or the field while loading, but that belongs to the layout, and the view model would still depend on the view getting it right. A second tap can also arrive before a binding has updated. The guard therefore sits in the two click handlers, which every tap has to go through.

The guard comes first in both handlers, ahead of the other checks. Otherwise a user who clears the field during a sign-in and taps again would see the inline error, and a user who loses the connection would get the no-internet dialog, both for a tap that should simply be ignored. When nothing is pending, the checks run in the same order as today: the empty password check, then the online check, for sign-in, and the email check, then the online check, for the magic code.

The spinner and `pendingRequest` must change together, so I put them in two small helpers, `startRequest` and `finishRequest`. Each sets `pendingRequest` before `loadingVisible`, so an observer of the spinner that reacts at once already meets the right state. `startRequest` also runs before `loginUsingKayak` and before the magic code subscription. If the login manager reports a state during the call itself, the submitted password is already recorded.

On success the save uses the password held by the pending sign-in. With the earlier example, submitting "maple7" and editing it to "maple78" now saves "maple7", and clearing the field to an empty string also saves "maple7". The `email != null` condition stays, so a sign-in without an email still saves nothing. The submitted password needs no new empty check, because `onSignInClick` never gets as far as `startRequest` with an empty one.

One result changes on purpose. If a success arrives when no sign-in from this screen is pending, today's code saves whatever is in the field, although nobody has verified that text. With the new lines nothing is saved and the screen still closes. I leave the sign-in pending after a success, which fits the present behaviour of keeping the spinner up until the screen closes, and it also blocks a late tap during that time.

On `LOGIN_ERROR` I call `finishRequest` unless the pending request is a magic code. A failed sign-in therefore hides the spinner and frees the screen for a retry, and an error while nothing is pending still sets `loadingVisible` to false as before. The error message is shown in every case, including during a magic code request, because the message may still matter to the user. Both magic code outcomes, response and failure, also call `finishRequest` before they navigate or show the unexpected error dialog, so the user can ask for a code again.

The risk in any such guard is a request that never ends. `onLoginStateUpdated` ignores every state other than success and error, so if the login manager can finish in some third state, sign-in would stay blocked, whereas today another tap gets through. The spinner already stays up in that case, so the screen is stuck visually as it is, but I should check that every login attempt ends in one of the two handled states. The public methods keep their signatures, so the binding's call to `onSignInClick` and the fragment's call to `onLoginStateUpdated` need no change.

Tests should pin down that two sign-in taps lead to one `loginUsingKayak` call, that a tap on the other action during a request sends nothing, and that a tap after an error sends again. They should submit "maple7", change the field to "maple78" and to an empty string, and expect "maple7" in the saved pair both times. Two more cases are worth having: a success with no sign-in sent, which closes without saving, and a login error during a magic code request, which leaves `loadingVisible` true until that request answers.

@@ -3,8 +3,9 @@
  * observes and carries out. The password field is watched from init until onCleared, and each edit
  * resets the error and the show toggle. Sign-in hands the credentials to the login manager, and
  * the outcome arrives only when the host passes login states to onLoginStateUpdated; success emits
- * the credentials to save, then closes. The magic-code link starts an Rx request and, given a
- * request id, navigates on to the code confirmation.
+ * the submitted credentials to save, then closes. The magic-code link starts an Rx request and,
+ * given a request id, navigates on to the code confirmation. Only one of the two requests runs at a
+ * time: while either is pending, taps on both actions are ignored.
  */
 package com.pelratra.android.login.password
 
@@ -70,6 +71,7 @@
     val forgotPasswordCommand = SingleLiveEvent<String>()
     /**
      * Email and password of a successful sign-in, for the host to store with its credential saver.
+     * The password is the one that was submitted, whatever the field holds by then.
      */
     val saveSmartLockCredentialsCommand = SingleLiveEvent<Pair<String, String>>()
 
@@ -78,6 +80,25 @@
      * changes all three together.
      */
     private var isShowPassword = false
+
+    /**
+     * A request that this screen has sent and is still waiting on.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Carries the password handed to the login manager, because the field can still be edited
+         * while the sign-in is running.
+         */
+        class SignIn(val submittedPassword: String) : PendingRequest()
+
+        object MagicCode : PendingRequest()
+    }
+
+    /**
+     * Null while nothing is running. Must stay in step with loadingVisible; only startRequest and
+     * finishRequest change the two.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     // The show/hide toggle is offered only while there is a password; any edit hides the error.
     private val passwordObserver = Observer<String> {
@@ -109,6 +130,9 @@
     }
 
     fun onSignInClick() {
+        // A tap while a request is running is dropped before any other check, so it neither sends
+        // a second request nor shows an error or a dialog.
+        if (pendingRequest != null) return
         val typedPassword = password.value
         // A null or empty password shows the inline error without calling the server; the next
         // edit hides it through passwordObserver.
@@ -123,7 +147,9 @@
             return
         }
         hideKeyboardCommand.call()
-        loadingVisible.value = true
+        // Recorded before the call, so the submitted password is known even if a login state
+        // arrives during it.
+        startRequest(PendingRequest.SignIn(typedPassword))
         // Success and failure arrive through the login state, see onLoginStateUpdated.
         loginController.loginUsingKayak(email, typedPassword, eventInvoker, null)
     }
@@ -134,35 +160,60 @@
     fun onLoginStateUpdated(loginState: LoginState?) {
         if (loginState == null) return
         if (loginState.state == LoginState.AuthState.LOGIN_SUCCESS) {
-            // Reads the field at the moment of success, so an edit made while loading is what gets
-            // saved.
-            val typedPassword = password.value
-            if (email != null && !typedPassword.isNullOrEmpty()) {
-                saveSmartLockCredentialsCommand.value = Pair(email, typedPassword)
+            // Saves the password that was submitted, since the field may have been edited or
+            // cleared while loading. A success without a sign-in from this screen saves nothing,
+            // because the text in the field was never verified.
+            val signIn = pendingRequest as? PendingRequest.SignIn
+            if (email != null && signIn != null) {
+                saveSmartLockCredentialsCommand.value = Pair(email, signIn.submittedPassword)
             }
+            // The sign-in stays pending, so no tap can start another request while the screen
+            // closes.
             closeCommand.call()
         } else if (loginState.state == LoginState.AuthState.LOGIN_ERROR) {
-            // Loading is cleared only on error; on success the screen closes instead.
-            loadingVisible.value = false
+            // Loading is cleared only on error; on success the screen closes instead. A running
+            // magic code request keeps its spinner, because this error is not its outcome.
+            if (pendingRequest !is PendingRequest.MagicCode) {
+                finishRequest()
+            }
             // An error without a message only hides the spinner.
             loginState.errorMessage?.let { showErrorDialogCommand.value = it }
         }
     }
 
+    /**
+     * Marks the request as running and shows the spinner. The callers have already checked that
+     * nothing else is pending.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        loadingVisible.value = true
+    }
+
+    /**
+     * Hides the spinner and lets the next tap through, whether for a retry or for the other action.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        loadingVisible.value = false
+    }
+
     private fun onSendMagicCodeClick() {
+        // As in onSignInClick, a tap while either request is running is dropped.
+        if (pendingRequest != null) return
         // Without an email there is no address to send the code to, so the tap does nothing.
         val address = email ?: return
         if (!isDeviceOnline()) {
             showNoInternetDialogCommand.call()
             return
         }
-        loadingVisible.value = true
+        startRequest(PendingRequest.MagicCode)
         val subscription = authenticationService.startMagicCodeLogin(address)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
                 { response ->
-                    loadingVisible.value = false
+                    finishRequest()
                     val requestId = response.requestId
                     // A response without a request id cannot continue to confirmation, so it
                     // counts as an unexpected error.
@@ -174,7 +225,7 @@
                 },
                 RxUtils.rx3LogExceptions {
                     // A failed request ends the same way as a missing request id.
-                    loadingVisible.value = false
+                    finishRequest()
                     showUnexpectedErrorDialogCommand.call()
                 }
             )
